The tests only cover a folder with many songs and a completely empty root. Two edge cases are unguarded: a folder holding exactly one song, and a folder whose only mp3 is a notification sound. Both should be pinned down so shuffling and filtering cannot regress there.

Today the shuffle test builds eight mp3s plus a text file, a Notifications subfolder with ding.mp3 and an mp3 outside the folder. It checks that `obrirPathiFerShuffle` returns exactly the eight titles and that the order changes across five calls. The warning test covers two cases. With no media provider it expects `withoutsdwarning`. With a provider over an empty root it expects `withoutmusicwarning`. Neither test looks at the boundaries between these cases.

The first gap is a folder with a single song. A shuffle has nothing to reorder there, and an off-by-one in the shuffle or in building the list would show up as a missing or duplicated entry. I want a test where music holds only sola.mp3. It should check that the collected titles are exactly one entry, "sola.mp3". I collect titles the same way the existing test does, iterating and reading `canco[0]`, so I don't assume more about the return type than the file already relies on. That also means I need no new import.

The second gap is a folder that holds files, but none of them count as music. Say music holds notes.txt, and music/Notifications holds ding.mp3. The provider still reports an mp3 under the path, so only the path and notification filtering reduce the result to nothing. The expected outcome is an empty list and the same `withoutmusicwarning` toast as for an empty root. The code should not show the SD warning, and it should not return the notification sound. Under the first test's setup that ding.mp3 is already left out. The new case checks that the empty-after-filtering state is handled like an empty library, not treated as success or as a missing store.

Both cases reuse the existing `carpeta` rule and register a fresh `MediaStoreProvider` over `carpeta.getRoot()`, as the other tests do. No production code changes, and the existing assertions stay untouched.

@@ -60,6 +60,19 @@
 	}
 
 	@Test
+	public void aSingleSongIsReturnedAlone() throws Exception {
+		File music = carpeta.newFolder("music");
+		new File(music, "sola.mp3").createNewFile();
+		ShadowContentResolver.registerProviderInternal("media", new MediaStoreProvider(carpeta.getRoot()));
+
+		List<String> titols = new ArrayList<>();
+		for (String[] canco : GestorMusica.obrirPathiFerShuffle(app, music.getPath() + "/"))
+			titols.add(canco[0]);
+		assertEquals(1, titols.size());
+		assertEquals("sola.mp3", titols.get(0));
+	}
+
+	@Test
 	public void warnsWithoutMediaStoreOrWithoutSongs() throws Exception {
 		// Without a provider the query fails and the SD warning is shown.
 		ShadowContentResolver.registerProviderInternal("media", null); // un telèfon sense media store
@@ -70,4 +83,15 @@
 		assertTrue(GestorMusica.obrirPathiFerShuffle(app, "").isEmpty());
 		assertEquals(app.getString(R.string.withoutmusicwarning), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void warnsWhenTheFolderOnlyHoldsNotificationsAndOtherFiles() throws Exception {
+		// Files exist, but the notification sound and the .txt file are no songs.
+		File music = carpeta.newFolder("music");
+		new File(music, "notes.txt").createNewFile();
+		new File(carpeta.newFolder("music", "Notifications"), "ding.mp3").createNewFile();
+		ShadowContentResolver.registerProviderInternal("media", new MediaStoreProvider(carpeta.getRoot()));
+		assertTrue(GestorMusica.obrirPathiFerShuffle(app, music.getPath() + "/").isEmpty());
+		assertEquals(app.getString(R.string.withoutmusicwarning), ShadowToast.getTextOfLatestToast());
+	}
 }
